The consent text shown before first use links to the privacy policy and to the user agreement, and both links look the same whether or not they have been opened. Someone who reads one document and comes back has no way to tell which one is left, and the click flag we store does not distinguish them either. While the dialog is up, a link whose document has been opened from it should take on a visibly different colour and stay tappable. Unopened links, wording, web pages, the stored flag and the existing ways of opening the documents stay as they are.

The consent sentence carries two links, 《隐私政策》 and 《用户服务协议》. Each is appended with a foreground colour of #2796FF and an anonymous ClickableSpan whose updateDrawState sets #2796FF again and turns the underline on. Neither span holds any state, so a link is drawn the same way before and after it is tapped. The onClick bodies only call Helper.showPrivacy or Helper.showAgreement and forget about it.

The stored flag does not help. Both Helper functions write true under agreementDialogIsClick, and the comment there already admits that this value cannot say which document was opened. Whatever reads that key probably only cares that some link was tapped, so I don't want to change its meaning or add a second stored key beside it. The information I need is local to the dialog and can live in the dialog.

So the dialog gets a small set of the documents opened from it, and each link asks that set for its colour when it draws. An instance field is the right lifetime: it begins empty with each new dialog and goes away with it. A new user who sees the dialog for the first time sees two fresh links, and nothing has to be cleared later.

To have something to put in the set, the two documents need an identity. At present a document is spread over three places: its link title in the sentence, its page key and page title in Helper, and the choice of Helper function in the span. I'll gather those into a private enum with two entries, and let each entry open itself. That step sets the flag and calls WebLauncher.showWeb with the entry's page and title and the same final argument of 1, in the same order as now.

The titles deserve care, because they are not the same string in both roles. The sentence says 《隐私政策》 while the web page is launched with 隐私协议, and the other pair is 《用户服务协议》 and 用户协议. It would be tempting to derive one from the other, but that would change visible text, so the enum carries both explicitly.

With that in place the two anonymous spans collapse into one inner class that takes a document. They were already copies of each other apart from the Helper call, and adding the opened state to both copies would only double the duplication. It has to be an inner class because it needs the dialog's context and the set of opened documents.

The foreground colour on the links has to go. Today it doesn't matter whether the foreground span or the clickable span is applied last, since both say #2796FF. Once the clickable span can answer with another colour, a fixed foreground applied after it would paint over the opened state. Leaving the colour to the span alone removes that dependence on ordering. I'm assuming the builder adds no colour of its own to a segment that doesn't ask for one; the plain 和 between the links is already appended that way, so this is probably so, but it is worth checking on screen.

Changing state in onClick isn't enough by itself, because the text view has no reason to repaint. The span receives the view as its widget argument, so invalidating that view is sufficient: on the next draw, updateDrawState runs again and picks up the new colour. I prefer this to building the sentence a second time through SpanTextBuilder, because I don't know whether its create call replaces or extends existing text, and a repaint avoids the question.

It also limits what may change. Colour has no effect on glyph widths, so the existing line layout stays valid after a plain invalidate. Making opened titles bold or adding a suffix such as a tick would alter the measurements and call for a new layout, and a suffix would change the wording of a consent text. The underline stays on in both states so an opened title still reads as a link. I pick #8E6BBF, a muted purple in line with the familiar visited-link convention and well apart from the blue.

Take a user who taps 《隐私政策》 and returns. Under the present lines the privacy page opens with privacy_agreement and 隐私协议, the flag becomes true, and both titles are still #2796FF. Under the new lines the same page opens with the same arguments and the flag is still true, but 《隐私政策》 is now #8E6BBF while 《用户服务协议》 remains #2796FF. Tapping the second link then brings both to #8E6BBF, and tapping the first one again simply reopens its page, since adding a member twice leaves the set unchanged.

I record the document as opened only after the open call returns. If launching the page throws, the exception propagates as it does now and the link isn't marked for a page that never appeared. Marking first would make the colour claim something untrue in that one case.

Helper.showAgreement and Helper.showPrivacy are public and something else in the app may well call them, so their names and signatures stay and they delegate to the enum entries. Calling Helper.showAgreement(context) sets agreementDialogIsClick to true and launches user_agreement with 用户协议 and 1, before and after. Such a call doesn't touch any dialog's set, which is correct: the mark means opened from this dialog. The splash activity shows the dialog through showAgreementDialog with its own AgreementCallBack, and neither of those changes.

One limit I accept is that if the activity is recreated while the web page is in front, the dialog is probably built anew and both links start blue again. Carrying the marks across would mean static state or another stored value, which is a lot of machinery for a hint that doesn't gate anything. The agree button doesn't depend on the set at all, and the file's opening comment needs to mention the recolouring and stop saying that the flag goes through Helper.

A test should show the dialog, take the ClickableSpans from the consent text and run updateDrawState on a TextPaint for each, expecting #2796FF and an underline from both. After onClick on the privacy span, it should give #8E6BBF with the underline still set, and the agreement span should still give #2796FF. A second dialog instance should start with both links blue. It is also worth pinning the link titles and the page keys, since those strings move into the enum.

@@ -3,7 +3,8 @@
  * reports the user's choice through AgreementCallBack. showAgreementDialog builds the dialog,
  * stores the callback and owner activity, then shows it; onCreate styles the window and initView
  * fills in the text and wires the buttons. Tapping either linked title records a click flag in
- * SpStore through Helper and opens the matching web page. The dialog is dismissed only by the
+ * SpStore, opens the matching web page and recolours that title, so the user can see which
+ * documents have already been opened from this dialog. The dialog is dismissed only by the
  * agree button, since outside touches are disabled and the back key finishes the owner activity
  * instead.
  */
@@ -40,6 +41,12 @@
      */
     private var callBack: AgreementCallBack? = null
 
+    /**
+     * Documents opened from this dialog so far. It is kept per dialog and never stored, so a newly
+     * created dialog starts with both links unopened.
+     */
+    private val openedDocuments = mutableSetOf<LinkedDocument>()
+
     fun setCallBack(callBack: AgreementCallBack?) {
         this.callBack = callBack
     }
@@ -68,35 +75,13 @@
 
         SpanTextBuilder.with(findViewById(R.id.fos_saqbu_vjiish) as TextView?)
             .append(" 在您使用我们产品前，请仔细阅读")
-            .append("《隐私政策》")
-            .setForegroundColor(Color.parseColor("#2796FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showPrivacy(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // The super call applies the default link styling, and the next lines replace
-                    // its colour and keep the underline.
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#2796FF")
-                    ds.isUnderlineText = true //是否显示下划线
-                }
-            })
+            // The links get no foreground colour here, because a fixed one could paint over the
+            // colour that DocumentLinkSpan chooses.
+            .append(LinkedDocument.PRIVACY.linkTitle)
+            .setClickSpan(DocumentLinkSpan(LinkedDocument.PRIVACY))
             .append("和")
-            .append("《用户服务协议》")
-            .setForegroundColor(Color.parseColor("#2796FF"))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    Helper.showAgreement(context)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.parseColor("#2796FF")
-                    ds.isUnderlineText = true //是否显示下划线
-                }
-            })
+            .append(LinkedDocument.AGREEMENT.linkTitle)
+            .setClickSpan(DocumentLinkSpan(LinkedDocument.AGREEMENT))
             .append("全部条款。您同意隐私政策仅代表您已了解应用提供的功能。无须个人信息，即可使用基本功能服务。")
             .create()
 
@@ -114,6 +99,47 @@
     }
 
 
+    /**
+     * A document linked from the consent text. [linkTitle] is the wording used in the sentence,
+     * while the page key and page title are what WebLauncher receives, so the titles may differ.
+     */
+    private enum class LinkedDocument(
+        val linkTitle: String,
+        private val page: String,
+        private val pageTitle: String
+    ) {
+        PRIVACY("《隐私政策》", "privacy_agreement", "隐私协议"),
+        AGREEMENT("《用户服务协议》", "user_agreement", "用户协议");
+
+        fun open(context: Context) {
+            // The same flag is written for both documents, so the stored value cannot tell which
+            // one was opened.
+            SpStore.set("agreementDialogIsClick", true)
+            WebLauncher.showWeb(context, page, pageTitle, 1)
+        }
+    }
+
+    /**
+     * Link to one document, drawn in a different colour once it has been opened from this dialog.
+     */
+    private inner class DocumentLinkSpan(private val document: LinkedDocument) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            document.open(context)
+            openedDocuments.add(document)
+            // Only the colour changes, so a redraw is enough and the text needs no new layout.
+            widget.invalidate()
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The super call applies the default link styling, and the next lines replace its
+            // colour and keep the underline.
+            super.updateDrawState(ds)
+            ds.color = if (document in openedDocuments) OPENED_LINK_COLOR else LINK_COLOR
+            ds.isUnderlineText = true //是否显示下划线
+        }
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Every key press is consumed because true is returned, and back closes the owner activity
         // rather than the dialog.
@@ -130,17 +156,14 @@
          * 显示使用协议
          */
         fun showAgreement(context: Context) {
-            // The same flag is written by both links, so it cannot tell which document was opened.
-            SpStore.set("agreementDialogIsClick", true)
-            WebLauncher.showWeb(context, "user_agreement", "用户协议", 1)
+            LinkedDocument.AGREEMENT.open(context)
         }
 
         /**
          * 显示隐私协议
          */
         fun showPrivacy(context: Context) {
-            SpStore.set("agreementDialogIsClick", true)
-            WebLauncher.showWeb(context, "privacy_agreement", "隐私协议", 1)
+            LinkedDocument.PRIVACY.open(context)
         }
     }
 
@@ -151,6 +174,12 @@
 
 
     companion object {
+
+        /** Colour of a link whose document has not been opened from the dialog yet. */
+        private val LINK_COLOR = Color.parseColor("#2796FF")
+
+        /** Colour of a link whose document has already been opened from the dialog. */
+        private val OPENED_LINK_COLOR = Color.parseColor("#8E6BBF")
 
         fun showAgreementDialog(activity: Activity?, callBack: AgreementCallBack?) {
             // A null activity yields no dialog and nothing is shown.
